The support case list forgets the sort and product filter as soon as the data changes. When a further page loads, its cases are appended unsorted after the sorted ones. A product filter only covers the cases loaded when it was chosen, so matching cases on later pages or after a refresh never appear. Sorting while a filter is active reorders the hidden full list and leaves the visible filtered list untouched. The chosen sort and the chosen product filter should stay in effect across paging, refreshes and summary reloads, and sorting should reorder what the user actually sees.

The fragment keeps two lists. arylst_AllCases holds everything fetched so far. arylst_FilterAllCases holds the subset picked by FilterByProduct. The adapter is bound to one of the two: to the full list from onCreateView, or to the filter list after FilterByProduct is called with codes. When onPostExecute notifies, it calls adapter.notifyDataSetChanged on whichever adapter is current. The fetched cases, though, are only ever added to arylst_AllCases, and the filter list is only filled inside FilterByProduct.

That causes the first gap. With a filter for code "A" active and 5 matching cases among the first 30, scrolling to the bottom requests a page with a record count of 30. Three more "A" cases arrive and are appended to arylst_AllCases. The adapter is notified, but the filter list still holds the same 5, so the user keeps seeing 5. The same happens after a pull-to-refresh or a summary reload: the full list is cleared and refilled, while the filter list keeps its stale objects.

The second gap is in the four sort methods. Each calls Collections.sort on arylst_AllCases only and then notifies the adapter. With a filter active, the notified adapter is the filter adapter, whose list was never touched, so sorting changes nothing on screen. The sort also leaves no trace. A later page is appended by addAll in server order, so after sortByDescendingDate on 30 cases and one more page, the user sees 30 newest-first cases followed by 30 in whatever order the server returned them.

Both gaps have the same root. The fragment treats the sort and the filter as one-off operations on a snapshot, not as state that describes how the list should be shown. The fix is to remember both and reapply them whenever the full list changes.

For the filter, I keep the codes last passed to FilterByProduct in a field that is empty while no filter is active. The matching loop moves into a helper that rebuilds arylst_FilterAllCases from given codes. FilterByProduct and the post-fetch path then share it. The helper clears and refills the same list object, so the filter adapter already bound to it stays valid and only needs the notify that onPostExecute already does. Passing an empty string to FilterByProduct clears the stored codes as well as the list, which ends the filter for later fetches.

For the sort, I could store an integer mode and rebuild the comparator from it. That would mean moving all four anonymous comparators into a switch, though, and the sort methods already build exactly the comparator needed. So I remember the comparator object itself, and only after a sort has completed without throwing. A common applySort sorts the full list and the filter list with the given comparator, records it, and notifies the adapter. Sorting the filter list is what makes sorting visible while a filter is on. Sorting an empty filter list when no filter is active costs nothing.

applySort lets exceptions propagate instead of catching them. That keeps the documented behaviour of each sort method: a comparison that throws, such as an unparsable ReceivedOn, reaches the method's own catch, gets printed, and skips notifyDataSetChanged. It also means the failed comparator is never recorded, so the previous sort stays active and a broken date sort is not retried after every fetch. I extend the comment in sortByDate to say so.

Keeping the comparator object changes how long the date comparators' DateFormat lives. Each comparator gets one from ClsCommons.getddMMyyyy when the sort is chosen, and it is now reused when the sort is applied again after a fetch. Everything runs on the main thread, since sort calls come from the UI and onPostExecute runs there, so sharing a DateFormat is safe. The comment that says one DateFormat is made per sort becomes false and has to be reworded.

After a fetch, a helper rebuilds the filter list if codes are stored and then sorts both lists with the remembered comparator, if there is one. Rebuilding has to come first, because the rebuilt list is ordered by code and then by position in the full list, not by the sort. Here a throwing comparison is caught and printed inside the helper, and the notify still runs. By then the new data is already in the list, and not showing it would be worse than showing it partly ordered.

The helper is called in two places in onPostExecute. One is the data branch, right after addAll and before the existing notify. The other is the "Data Not Exists" branch under an active summary filter, where the full list may just have been cleared. If the filter list is not rebuilt there, the filter adapter would keep showing cases that no longer exist in the full list. When isFromSummary is false in that branch, the rebuild simply gives the same contents again.

FilterByProduct also has to apply the remembered sort to the list it builds. Otherwise choosing a filter after a sort would show the cases grouped by code rather than in the chosen order. That sort gets its own try, so a bad date cannot stop the filter adapter from being bound. The comment about code matching moves with the loop into the helper, since it describes that loop. The `strprodcode.length > 0` guard goes away because a loop over an empty array already does nothing.

Some things stay as they are. A null ProdCodes still throws at isEmpty inside FilterByProduct's outer catch. OnEditClick still reads from the filter list while it is non-empty, and since the visible list and the list it reads are now the same object in the same order, positions still match the tapped row. Paging still uses arylst_AllCases.size() as the record count, so a filtered view keeps fetching full pages and filtering them locally. The scroll listener, the request map and the response classification are unchanged, as are the public method names that the landing and summary fragments call.

Taking the earlier examples under the new code: with "A" filtered and 5 matches, the next page with 3 more "A" cases makes the rebuild produce 8, and the user sees 8. After sortByDescendingDate on 30 cases, a second page leaves all 60 in descending order by ReceivedOn in the full list. Calling sortByCaseType while filtered now reorders the visible filtered cases by SupportStatus.

A test should pin down four things. A page appended after a sort keeps the whole list in comparator order. A page arriving under a filter extends the filter list with only the matching codes. Sorting while filtered reorders the filter list. A sort whose comparator throws leaves the previously remembered sort in force for the next fetch. It should also check that FilterByProduct with an empty string stops later fetches from rebuilding the filter list.

@@ -59,10 +59,20 @@
      */
     ArrayList<SupportTicketItems.AllCases> arylst_AllCases;
     /**
-     * Holds the result of FilterByProduct; while it is non-empty, OnEditClick reads positions from
-     * it instead of from the full list.
+     * Holds the cases matching the active product filter, rebuilt by FilterByProduct and again
+     * after every fetch while the filter stays active; while it is non-empty, OnEditClick reads
+     * positions from it instead of from the full list.
      */
     ArrayList<SupportTicketItems.AllCases> arylst_FilterAllCases = new ArrayList<>();
+    /**
+     * Product codes last passed to FilterByProduct, or empty while no product filter is active.
+     */
+    private String str_ActiveFilterProdCodes = "";
+    /**
+     * Comparator of the last sort that completed, or null before any sort; it is applied again
+     * whenever cases are added or replaced, so new pages keep the chosen order.
+     */
+    private Comparator<SupportTicketItems.AllCases> activeComparator;
     ProgressDialog dialog;
     int pos;
     String groupid;
@@ -318,6 +328,7 @@
                             if (!str_caseCode.isEmpty() || !str_ProdCode.isEmpty()) {
                                 if (isFromSummary)
                                     arylst_AllCases.clear();
+                                refreshShownCases();
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -325,10 +336,12 @@
                                 if (items.getAllCases() != null) {
                                     ArrayList<SupportTicketItems.AllCases> allCases = items.getAllCases();
                                     // Summary requests replace the list, while paging requests
-                                    // append, for example 30 loaded plus a page of 30 gives 60.
+                                    // append, for example 30 loaded plus a page of 30 gives 60;
+                                    // the active filter and sort are then applied again.
                                     if (isFromSummary)
                                         arylst_AllCases.clear();
                                     arylst_AllCases.addAll(allCases);
+                                    refreshShownCases();
                                     adapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
@@ -396,18 +409,71 @@
         }
     }
 
+    /**
+     * Sorts the full list and the filter list with the comparator, remembers it for later fetches
+     * and notifies the adapter; a comparison that throws propagates to the caller before the
+     * comparator is remembered, so the previous sort stays active.
+     */
+    private void applySort(Comparator<SupportTicketItems.AllCases> comparator) {
+        Collections.sort(arylst_AllCases, comparator);
+        Collections.sort(arylst_FilterAllCases, comparator);
+        activeComparator = comparator;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the filter list and the order of both lists back in line with the active product
+     * filter and sort after the full list has changed; a sort that throws is printed and does not
+     * stop the caller from notifying the adapter.
+     */
+    private void refreshShownCases() {
+        if (!str_ActiveFilterProdCodes.isEmpty())
+            rebuildFilterList(str_ActiveFilterProdCodes);
+        if (activeComparator != null) {
+            try {
+                Collections.sort(arylst_AllCases, activeComparator);
+                Collections.sort(arylst_FilterAllCases, activeComparator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fills the filter list with the cases whose ProductVersionCode matches one of the
+     * comma-separated codes, ignoring case, for example "A,B" keeps cases whose code is A or B;
+     * codes are not trimmed, so " B" matches nothing, and a repeated code adds the same case twice.
+     */
+    private void rebuildFilterList(String ProdCodes) {
+        arylst_FilterAllCases.clear();
+        String[] strprodcode;
+        if (ProdCodes.contains(",")) {
+            strprodcode = ProdCodes.split(",");
+        } else {
+            strprodcode = new String[1];
+            strprodcode[0] = ProdCodes;
+        }
+        for (int i = 0; i < strprodcode.length; i++) {
+            for (int j = 0; j < arylst_AllCases.size(); j++) {
+                if (strprodcode[i].equalsIgnoreCase(arylst_AllCases.get(j).getProductVersionCode())) {
+                    arylst_FilterAllCases.add(arylst_AllCases.get(j));
+                }
+            }
+        }
+    }
+
     // Sorting
     public void sortByProductName() {
-        // Sorts by product short name with String.compareTo, which is case-sensitive; if a
-        // comparison throws, the exception is printed and the adapter is not notified.
-        try {
-            Collections.sort(arylst_AllCases, new Comparator<SupportTicketItems.AllCases>() {
+        // Sorts by product short name with String.compareTo, which is case-sensitive, including
+        // the filtered cases while a product filter is active; if a comparison throws, the
+        // exception is printed and the adapter is not notified.
+        try {
+            applySort(new Comparator<SupportTicketItems.AllCases>() {
                 @Override
                 public int compare(SupportTicketItems.AllCases o1, SupportTicketItems.AllCases o2) {
                     return o1.ProductShortName.compareTo(o2.ProductShortName);
                 }
             });
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -416,14 +482,13 @@
     public void sortByCaseType() {
         try {
             //Sorting
-            Collections.sort(arylst_AllCases, new Comparator<SupportTicketItems.AllCases>() {
+            applySort(new Comparator<SupportTicketItems.AllCases>() {
                 // Orders cases by SupportStatus text, case-sensitively.
                 @Override
                 public int compare(SupportTicketItems.AllCases o1, SupportTicketItems.AllCases o2) {
                     return o1.SupportStatus.compareTo(o2.SupportStatus);
                 }
             });
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -432,10 +497,11 @@
     public void sortByDate() {
         try {
             //Sorting
-            Collections.sort(arylst_AllCases, new Comparator<SupportTicketItems.AllCases>() {
-
-                // One DateFormat from ClsCommons is created per sort and reused for every
-                // comparison in it.
+            applySort(new Comparator<SupportTicketItems.AllCases>() {
+
+                // One DateFormat from ClsCommons is created each time this sort is chosen and
+                // reused for every comparison, including when the sort is applied again after a
+                // fetch.
                 private final DateFormat f = ClsCommons.getddMMyyyy();
 
                 @Override
@@ -444,12 +510,12 @@
                         return f.parse(o1.getReceivedOn()).compareTo(f.parse(o2.getReceivedOn()));
                     } catch (Exception e) {
                         // A date that fails to parse is wrapped in IllegalArgumentException, which
-                        // ends the sort, reaches the outer catch and skips notifyDataSetChanged.
+                        // ends the sort, reaches the outer catch and skips notifyDataSetChanged;
+                        // the previous sort stays active.
                         throw new IllegalArgumentException(e);
                     }
                 }
             });
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,7 +524,7 @@
     public void sortByDescendingDate() {
         try {
             //Sorting
-            Collections.sort(arylst_AllCases, new Comparator<SupportTicketItems.AllCases>() {
+            applySort(new Comparator<SupportTicketItems.AllCases>() {
                 private final DateFormat f = ClsCommons.getddMMyyyy();
 
                 @Override
@@ -471,7 +537,6 @@
                     }
                 }
             });
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,26 +544,19 @@
 
     // Filter by products
     public void FilterByProduct(String ProdCodes) {
-        // Matches each comma-separated code against every case's ProductVersionCode, ignoring
-        // case, for example "A,B" keeps cases whose code is A or B; codes are not trimmed, so " B"
-        // matches nothing, and a repeated code adds the same case twice.
+        // The codes are kept so that the filter list is rebuilt from them after every fetch; an
+        // empty string ends the filter.
         try {
             if (!ProdCodes.isEmpty()) {
-                arylst_FilterAllCases.clear();
-                String[] strprodcode;
-                if (ProdCodes.contains(",")) {
-                    strprodcode = ProdCodes.split(",");
-                } else {
-                    strprodcode = new String[1];
-                    strprodcode[0] = ProdCodes;
-                }
-                if (strprodcode.length > 0) {
-                    for (int i = 0; i < strprodcode.length; i++) {
-                        for (int j = 0; j < arylst_AllCases.size(); j++) {
-                            if (strprodcode[i].equalsIgnoreCase(arylst_AllCases.get(j).getProductVersionCode())) {
-                                arylst_FilterAllCases.add(arylst_AllCases.get(j));
-                            }
-                        }
+                str_ActiveFilterProdCodes = ProdCodes;
+                rebuildFilterList(ProdCodes);
+                if (activeComparator != null) {
+                    try {
+                        // The filter list is built in code order, so the active sort is applied
+                        // to it again.
+                        Collections.sort(arylst_FilterAllCases, activeComparator);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -515,7 +573,9 @@
             } else {
                 try {
                     // Empty codes clear the filter and rebind the full list, so OnEditClick goes
-                    // back to reading positions from arylst_AllCases.
+                    // back to reading positions from arylst_AllCases and fetches stop rebuilding
+                    // the filter list.
+                    str_ActiveFilterProdCodes = "";
                     arylst_FilterAllCases.clear();
                     adapter = new ClsSupportTIcketRecyclerAdapter(getActivity(), arylst_AllCases, this);
                     manager = new LinearLayoutManager(getActivity());
